The rules for cleaning incoming values on a sweep instruction detail row are written out again in each full constructor and each setter, and the four-digit branch number rule exists three times. Any later correction has to be repeated everywhere or rows will differ by how they were filled. The branch setter also overwrites the stored number before it finds the new one unusable, so a failed call leaves the rejected text behind. Each rule should be stated once, and a rejected branch number should leave the row's existing one untouched. Accepted values, exceptions and the untrimmed error message setter stay as today.

The cleaning in this class is simple, but it is spelled out wherever a value comes in. The null-or-trim expression stands nineteen times: six in the seven-argument constructor, seven in the eight-argument one and six in the setters. The branch number rule, which trims and then pads anything shorter than four characters, stands three times in full. The copies agree today, so this is not a case of wrong results for good input. The weakness is that nothing except care keeps them in agreement.

The branch rule is where that matters most, because it is a real rule and not just a trim. It has a length test, a parse, a format pattern and a failure mode. If someone corrects the handling of short values in one constructor and overlooks the setter, two rows built from the same data carry different branch numbers, depending only on how they were filled. The fullest explanation of the rule also sits inside the seven-argument constructor, so a reader of the other two copies does not find it there.

While tracing the setter I find an actual defect. It assigns the raw argument to the field first, then overwrites the field with the trimmed text, and only then parses it. When Long.parseLong throws, the field already holds the rejected text. A caller that catches the NumberFormatException and carries on has lost the old branch number and now holds a value the class has just refused.

A concrete case shows it. Take a row whose stored branch number is "0007" and call setBrnchIbtN(" x "). Under the present lines the field becomes " x ", then "x", the length of one is below four, the parse throws, and getBrnchIbtN afterwards returns "x". With the result worked out before the assignment, the same call throws the same exception type for the same text, and the getter still returns "0007".

So I want one small function for plain text and one for the branch number, both working on a value and returning a value, with no field touched on the way. I call them trimmed and paddedBranch. Every constructor and setter that cleans then becomes a single assignment from one of them. The setter defect disappears as a consequence of that shape, since Java evaluates the right-hand side completely before it stores anything.

The seven-argument constructor differs from the eight-argument one only in having no error message. I let it delegate with this(...) and pass null as the last argument. Today it never assigns errorMsg, so the field is null; after the delegation the field is assigned trimmed(null), which is null as well. The number of arguments already tells the two constructors apart, so passing null creates no overload ambiguity.

An obvious alternative is to have the constructor call the setters, which would also remove the copies. I decide against it for two reasons. The setters are public and can be overridden, so a subclass method could run before its own fields are initialised. More importantly, the error message setter stores its argument as it comes, while the eight-argument constructor trims it, so building on the setters would quietly change what that constructor stores, or force an exception to the pattern. Private static functions have neither problem.

I do not want to smooth over that difference in the error message. The header comment names it as the one exception, and the model class in the GUI reads the message through getErrorMsg to put it in an element, so changing the spaces in it could be noticed. A message " rejected " passed to the eight-argument constructor gives "rejected" now and afterwards, and the same text passed to setErrorMsg keeps its spaces now and afterwards.

For accepted branch numbers the results have to match exactly, so I keep the same test, parse and pattern. With " 12 " the present lines trim to "12", see a length of two, parse 12 and format it as "0012"; paddedBranch takes the same steps and returns "0012". With " 00123 " both trim to "00123" and leave it alone, because its length is five. The early return uses a length of four or more, which is the exact opposite of the present test for less than four.

The odd inputs also keep their outcome. An empty or blank value trims to length zero and goes to Long.parseLong, which throws NumberFormatException as it does now. "12A" throws because it is short and not numeric, while "12AB" is kept since it already has four characters and is never parsed. A short negative such as "-1" still comes out as "-0001". I might question some of these, but tightening them would change what callers get, and that is a separate decision.

I consider holding the DecimalFormat in a static field instead of creating one per call, and leave that alone. DecimalFormat is not safe for concurrent use, so a shared instance would bring a risk the present code does not have. Rows like these probably also travel in serialized form, and a static initialiser enters into the default serialVersionUID, whereas private static methods do not. Creating the object only for short branch numbers costs what it costs today.

Callers need no adjustment. The constructor and method signatures stay as they are, so the model that builds a temporary row and the client test that sets an account number of "000001234567" and expects the same text back continue to compile and get the same values. The one thing a caller can notice is the field after a failed branch call, and I cannot think of a sensible reason to depend on reading back refused text, though it is worth a quick check that no input screen does so.

The comments have to follow the code. The explanation of the padding belongs with the branch function, where it covers all entry points, and its remark about the exception leaving the constructor must become a general statement. The setter's comment should say that a failed call keeps the stored value, since that is now a promise. The header can name the two functions, so that whoever needs to change a cleaning rule knows where to go.

A test should first pin the new promise: store "7", read "0007", call the setter with "x", expect NumberFormatException, and read "0007" again. Next, it should feed " 12 ", " 00123 ", "12AB" and null through both constructors and the setter and expect identical results from all three. A blank branch number should throw from each of them. Finally, a row from the seven-argument constructor should have a null error message, and a padded message should be trimmed by the eight-argument constructor but not by setErrorMsg.

@@ -1,7 +1,8 @@
 /*
  * Holds one detail row of a sweep instruction as strings and cleans each text value as it comes
  * in: non-null values are trimmed and null stays null. The branch number is also zero-padded to
- * four digits. The two full constructors and the setters apply the same cleaning, so the getters
+ * four digits. The two full constructors and the setters apply the same cleaning, text values
+ * through trimmed() and the branch number through paddedBranch(), so the getters
  * return values that are already cleaned. The error message is the exception, because its setter
  * stores the argument unchanged.
  */
@@ -35,26 +36,8 @@
 	public SweepInstructionDetailValueObject(String sweepInscnIdN,
 			String prtngAcntN, String inscnSttusC, String acntM,
 			String acntProflC, String brnchIbtN, String brnchM) {
-		this.sweepInscnIdN = sweepInscnIdN == null ? null : sweepInscnIdN
-				.trim();
-		this.prtngAcntN = prtngAcntN == null ? null : prtngAcntN.trim();
-		this.inscnSttusC = inscnSttusC == null ? null : inscnSttusC.trim();
-		this.acntM = acntM == null ? null : acntM.trim();
-
-		this.acntProflC = acntProflC == null ? null : acntProflC.trim();
-		this.brnchIbtN = brnchIbtN;
-		if (this.brnchIbtN != null) {
-			this.brnchIbtN = this.brnchIbtN.trim();
-			// A branch number shorter than four characters is parsed and printed again with
-			// leading zeros: " 12 " trims to "12" and is stored as "0012". Values of four or more
-			// characters are kept as they are. A short value that is blank or not numeric makes
-			// Long.parseLong throw NumberFormatException out of the constructor.
-			if (this.brnchIbtN.length() < 4)
-				this.brnchIbtN = new DecimalFormat("0000").format(Long
-						.parseLong(this.brnchIbtN));
-		}
-
-		this.brnchM = brnchM == null ? null : brnchM.trim();
+		this(sweepInscnIdN, prtngAcntN, inscnSttusC, acntM, acntProflC,
+				brnchIbtN, brnchM, null);
 	}
 
 	/**
@@ -64,22 +47,14 @@
 	public SweepInstructionDetailValueObject(String sweepInscnIdN,
 			String prtngAcntN, String inscnSttusC, String acntM,
 			String acntProflC, String brnchIbtN, String brnchM, String errorMsg) {
-		this.sweepInscnIdN = sweepInscnIdN == null ? null : sweepInscnIdN
-				.trim();
-		this.prtngAcntN = prtngAcntN == null ? null : prtngAcntN.trim();
-		this.inscnSttusC = inscnSttusC == null ? null : inscnSttusC.trim();
-		this.acntM = acntM == null ? null : acntM.trim();
-		this.acntProflC = acntProflC == null ? null : acntProflC.trim();
-		this.brnchIbtN = brnchIbtN;
-		if (this.brnchIbtN != null) {
-			this.brnchIbtN = this.brnchIbtN.trim();
-			if (this.brnchIbtN.length() < 4)
-				this.brnchIbtN = new DecimalFormat("0000").format(Long
-						.parseLong(this.brnchIbtN));
-		}
-
-		this.brnchM = brnchM == null ? null : brnchM.trim();
-		this.errorMsg = errorMsg == null ? null : errorMsg.trim();
+		this.sweepInscnIdN = trimmed(sweepInscnIdN);
+		this.prtngAcntN = trimmed(prtngAcntN);
+		this.inscnSttusC = trimmed(inscnSttusC);
+		this.acntM = trimmed(acntM);
+		this.acntProflC = trimmed(acntProflC);
+		this.brnchIbtN = paddedBranch(brnchIbtN);
+		this.brnchM = trimmed(brnchM);
+		this.errorMsg = trimmed(errorMsg);
 	}
 
 	public String getSweepInscnIdN() {
@@ -122,42 +97,60 @@
 	}
 
 	public void setSweepInscnIdN(String sweepInscnIdN) {
-		this.sweepInscnIdN = sweepInscnIdN == null ? null : sweepInscnIdN
-				.trim();
+		this.sweepInscnIdN = trimmed(sweepInscnIdN);
 	}
 
 	public void setPrtngAcntN(String prtngAcntN) {
-		this.prtngAcntN = prtngAcntN == null ? null : prtngAcntN.trim();
+		this.prtngAcntN = trimmed(prtngAcntN);
 	}
 
 	public void setInscnSttusC(String inscnSttusC) {
-		this.inscnSttusC = inscnSttusC == null ? null : inscnSttusC.trim();
+		this.inscnSttusC = trimmed(inscnSttusC);
 	}
 
 	public void setAcntProflC(String acntProflC) {
-		this.acntProflC = acntProflC == null ? null : acntProflC.trim();
+		this.acntProflC = trimmed(acntProflC);
 	}
 
 	/**
 	 * Applies the same four-digit padding as the constructors, so "7" is stored as "0007", and a
-	 * short blank or non-numeric value throws NumberFormatException.
+	 * short blank or non-numeric value throws NumberFormatException. The stored branch number is
+	 * left as it was when that happens.
 	 */
 	public void setBrnchIbtN(String brnchIbtN) {
-		this.brnchIbtN = brnchIbtN;
-		if (this.brnchIbtN != null) {
-			this.brnchIbtN = this.brnchIbtN.trim();
-			if (this.brnchIbtN.length() < 4)
-				this.brnchIbtN = new DecimalFormat("0000").format(Long
-						.parseLong(this.brnchIbtN));
-		}
+		this.brnchIbtN = paddedBranch(brnchIbtN);
 	}
 
 	public void setBrnchM(String brnchM) {
-		this.brnchM = brnchM == null ? null : brnchM.trim();
+		this.brnchM = trimmed(brnchM);
 	}
 
 	public void setAcntM(String acntM) {
-		this.acntM = acntM == null ? null : acntM.trim();
+		this.acntM = trimmed(acntM);
+	}
+
+	/**
+	 * Cleans one text value: a non-null value is trimmed and null stays null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Cleans a branch number. It is trimmed like any other text value, and a result shorter than
+	 * four characters is parsed and printed again with leading zeros: " 12 " trims to "12" and
+	 * comes back as "0012". Values of four or more characters are kept as they are, numeric or
+	 * not, and null stays null.
+	 *
+	 * @throws NumberFormatException
+	 *             if the trimmed value is shorter than four characters and blank or not numeric
+	 */
+	private static String paddedBranch(String brnchIbtN) {
+		String branch = trimmed(brnchIbtN);
+		if (branch == null || branch.length() >= 4)
+			return branch;
+		// DecimalFormat is not safe to share between threads, so each call makes its own.
+		return new DecimalFormat("0000").format(Long.parseLong(branch));
 	}
 
 }
